The row type can only flatten one EntityInfo at a time. A screen that lists entities from several applications has to call the conversion once per response, check each result for null and join the lists itself. It then has to repeat that work to show the rows per application or only the rows a given device added.

The class should offer these operations directly:
- flatten several responses into one ordered list, keeping the existing null-on-nothing convention;
- split such a list back per application id, in first-seen order;
- narrow it to one adding device, never returning null.

Today the class describes itself, in its header comment, as flattening a single EntityInfo into display rows, one per entity, each carrying the shared app id together with the entity id, add time and adding device id. The one static entry point, convert, takes exactly one EntityInfo. It returns null rather than an empty list when the input is rejected. There is nothing that works on more than one response, and nothing that works on the rows once they exist.

That is a real gap for a type whose whole job is to turn server responses into display rows. An account with entities in more than one application probably receives one EntityInfo per application. Every screen that lists them together has to write the same loop: call convert per response, skip the nulls, start a list lazily and append. The rows also carry appid and add_dev_id exactly so that a screen can show them per application or per device. Yet splitting or narrowing the flattened list is left to each caller.

I want three static operations next to convert and one small instance query. The first flattens a list of EntityInfo into one list. The second groups rows by appid. The third keeps only the rows added by one device, and the instance query answers whether a given row was added by a given device id.

For the multi-response flattening I reuse convert for each element instead of copying its field mapping. That keeps one place deciding which inputs are rejected and how an entity becomes a row. If convert ever changes, the bulk form follows without a second copy drifting apart. A null element in the input list is simply passed to convert. convert returns null for it, and the loop skips every null result.

The return convention matters here. convert returns null when it produces nothing, and its comment tells callers to check for null. I keep the bulk form consistent with that. It starts with a null list, creates the ArrayList only when the first non-null batch arrives, and returns null if no input yields a row. That includes a null or empty input list. A caller that already handles null from convert can treat the bulk result the same way. Returning an empty list here but null from convert would be a trap.

I considered making the bulk form an overload named convert taking a List. I reject it because a call like convert(null) would then be ambiguous between the two signatures and would stop compiling. A distinct name, convertAll, avoids touching anything that already calls convert.

For grouping I use a LinkedHashMap keyed by appid, with an ArrayList per key. Applications come out in the order their first row appears, and rows inside a group keep their relative order. A screen that renders sections gets a stable order without sorting on fields whose format the class does not define. add_time is a plain String, and I do not want to guess how to compare it.

Rows whose appid is null or empty are left out of the grouping. convert never produces such rows, because it rejects inputs with an empty app id. But setAppid is public, so hand-built rows can lack one. Putting them under a null key would force every caller to special-case it. The grouping never returns null: a null input gives an empty map, and null rows in the list are skipped. Unlike convert, this result is a container the caller iterates, so an empty map is the natural "nothing".

The device filter delegates to the new isAddedBy on each row. isAddedBy returns true only when the given id is non-empty and equals add_dev_id according to TextUtils.equals. That means a null or empty device id matches nothing, even rows whose add_dev_id is also null or empty. Rows with an unknown adding device should not look as if they belong to "no device". The filter returns a fresh ArrayList in the original order. It returns an empty list for a null input and skips null rows, so it never returns null.

An example. Take EntityInfo A with app id "a" and entities e1 added by device "d1" and e2 added by "d2". Take EntityInfo B with app id "b" and entity e3 added by "d1". Also take one null element. Today the caller gets rows a/e1 and a/e2 from convert(A), b/e3 from convert(B), and null for the null element, and must stitch these together. With the new code, convertAll on the list [A, null, B] gives the rows e1, e2, e3, with appids "a", "a", "b" in that order. groupByAppid on that result gives "a" mapped to [e1, e2], then "b" mapped to [e3]. filterByDevice with "d1" gives [e1, e3].

A second example covers the empty cases. convertAll on an empty list, or on a list holding only EntityInfo objects with empty app ids, returns null, just as convert does for each of them. groupByAppid and filterByDevice on that null return an empty map and an empty list. A caller can chain them without an intervening null check, apart from the one it already needs for convert-style results.

Existing behaviour stays put. convert, the Parcelable methods, the field order written to the Parcel, CREATOR and getCREATOR are all untouched. The only edits are two imports, LinkedHashMap and Map, placed alphabetically beside ArrayList and List. Beyond those, there are the new methods and the header comment. The comment gets extended to mention bulk flattening, splitting per application and narrowing per device, so that it stays an accurate summary of the class. The Parcel format does not change, so saved or passed-along rows still read back correctly.

Tests should cover several points for the bulk form:
- the concatenation order across inputs and within each input;
- skipping null elements and rejected inputs;
- null for a null list, an empty list and an all-rejected list.

For the grouping and the filter, tests should cover:
- grouping order for interleaved appids, for instance rows with appids a, b, a giving the key order a, b with a holding both of its rows in order;
- exclusion of rows with empty appid;
- an empty map for null input;
- filter results for a matching id and an unknown id;
- that a null device id does not match a row whose add_dev_id is null.

@@ -1,8 +1,9 @@
 /*
  * Flattens an EntityInfo into a list of display rows, one per entity. Each row carries the shared
- * application id alongside that entity's id, add time and adding device id. The rows are
- * Parcelable, writing and reading four strings in the fixed order entity_id, add_time, add_dev_id,
- * appid.
+ * application id alongside that entity's id, add time and adding device id. Several EntityInfo
+ * objects can also be flattened into one list, and such a list can be split back per application
+ * id or narrowed to the rows one device added. The rows are Parcelable, writing and reading four
+ * strings in the fixed order entity_id, add_time, add_dev_id, appid.
  */
 package com.ralvalor.scservice_domain.modules.v2.response;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityInfoForshow implements Parcelable {
     private String entity_id;
@@ -33,6 +36,14 @@
 
     public void setAdd_dev_id(String add_dev_id) {
         this.add_dev_id = add_dev_id;
+    }
+
+    /**
+     * Tells whether this row was added by the device with the given id. An empty id never
+     * matches, so rows without a known adding device are not claimed by any device.
+     */
+    public boolean isAddedBy(String devId) {
+        return !TextUtils.isEmpty(devId) && TextUtils.equals(devId, this.add_dev_id);
     }
 
     public String getAdd_time() {
@@ -127,4 +138,68 @@
         }
         return entityInfoForshowList;
     }
+
+    /**
+     * Flattens several EntityInfo objects into one list of rows, keeping the order of the inputs
+     * and, within each input, the order of its entities. Inputs that convert(EntityInfo) rejects
+     * are skipped. Like convert(EntityInfo), returns null rather than an empty list when no row is
+     * produced at all.
+     */
+    public static List<EntityInfoForshow> convertAll(List<EntityInfo> gEntityInfoList) {
+        List<EntityInfoForshow> entityInfoForshowList = null;
+        if (gEntityInfoList != null) {
+            for (EntityInfo gEntityInfo : gEntityInfoList) {
+                List<EntityInfoForshow> rows = convert(gEntityInfo);
+                if (rows == null) {
+                    continue;
+                }
+                if (entityInfoForshowList == null) {
+                    entityInfoForshowList = new ArrayList<>();
+                }
+                entityInfoForshowList.addAll(rows);
+            }
+        }
+        return entityInfoForshowList;
+    }
+
+    /**
+     * Splits rows back into one list per application id. Applications appear in the order in
+     * which their first row appears, and rows keep their relative order. Rows without an app id
+     * are left out. Never returns null; a null or empty input gives an empty map.
+     */
+    public static Map<String, List<EntityInfoForshow>> groupByAppid(List<EntityInfoForshow> rows) {
+        Map<String, List<EntityInfoForshow>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (EntityInfoForshow row : rows) {
+            if (row == null || TextUtils.isEmpty(row.getAppid())) {
+                continue;
+            }
+            List<EntityInfoForshow> group = groups.get(row.getAppid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getAppid(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Keeps only the rows added by the device with the given id, in their original order. Never
+     * returns null; an empty device id matches nothing.
+     */
+    public static List<EntityInfoForshow> filterByDevice(List<EntityInfoForshow> rows, String devId) {
+        List<EntityInfoForshow> filtered = new ArrayList<>();
+        if (rows == null) {
+            return filtered;
+        }
+        for (EntityInfoForshow row : rows) {
+            if (row != null && row.isAddedBy(devId)) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
 }
